The lane guidance list view's tests cover only a few fixed cases. There is one measurement at a single shrunk width with right padding only. There is one two-step draw and one empty view. Nothing checks how the height scales across other widths, or that it stops growing once the content fits. Nothing checks that vertical and right padding combine correctly when both apply. Nothing covers a guidance with a single highlighted lane, or guidance that is rebuilt on a view that already has segments. These are the cases a turn card meets during navigation, so they need to be pinned before the measuring or drawing code is reworked.

The test class drives the view by writing its laneGuidance field directly and then calling buildSegments(). It reads the resulting private segments list through reflection and observes drawing through an anonymous Canvas subclass. Four tests exist. The first measures a two-step guidance at 400 px wide and records how many segments carry view.highlightFilter after every restore. The second measures the same guidance at 100 px with 30 px of right padding. The third measures and draws a view with no guidance. The fourth checks setTurnCardStepDimensions against isLayoutRequested.

The second test is the only one that touches the shrinking path, and it pins one point. At 100 px wide with 30 px of right padding, 70 px are left for 78 px of content. The 68 px of content height becomes 61. One point cannot tell a proportional shrink apart from a rule that happens to give 61 at that width. It also says nothing about widths where the content already fits. The first test only shows that at 400 px the height is the full 68 plus padding.

I want at least two more widths, chosen so the expected numbers follow from the relation the existing comment states, 68 × available / 78, truncated. With the same 30 px of right padding, a width of 69 leaves 39 px, exactly half of 78, so the height should be 34. A width of 108 leaves exactly 78 px, the content width at the narrowest lane width, so nothing should shrink and the height should be 68. The 400 px case in the first test already shows that extra room does not make the view taller. Together these three points show a line that reaches 68 and then stays flat, not just one coincidental value.

Padding is the second gap. The first test uses top and bottom padding and no shrink. The second uses right padding and no vertical padding, and its comment says the height is "the shrunk content alone" only because there is no vertical padding. That wording implies the vertical padding is added on top of the shrunk content. No test checks it. A padding of 0, 5, 30, 7 at 100 px wide should give 61 for the content plus 5 and 7, so 73. If the view ever scaled the padding along with the content, or subtracted the vertical padding before scaling, this case would catch it and the existing two would not.

While I am in the right-padding test I also want to confirm that the width is left alone. The measure spec there is EXACTLY 100. Whatever the view does to its height, the measured width should still be 100, and a one-line assertion makes that explicit.

Drawing is the third gap. The only draw test with guidance has two steps. Its five recorded values, 0, 0, 0, 1, 1, match one restore per drawn segment plus a final restore for the outer translation, and only the last segment is highlighted. There is no case where the highlighted lane is the only thing to draw. A single step holding one lane flagged true should give a segments list of one entry, with no divider because there is no second step. Drawing it should then record 1 after the segment's restore and 1 again after the outer restore. That pins down that the highlight filter is applied even when nothing is dimmed first. It also pins that a single-step guidance draws no divider.

Rebuilding is the last gap. buildSegments() is the path the view uses whenever guidance changes. Every existing test that calls it does so exactly once on a fresh view. If it appended to segments instead of replacing them, no current test would notice. I want a case that first applies the two-step guidance and then the single-lane guidance to the same view. It then expects one segment and a height of 68 at 400 px without padding, since a single lane of 48 px with 10 px above and below is the same 68 px of content.

To keep these tests short I am adding a few helpers next to the existing guideTwoSteps. The first, guideOneLane, mirrors guideTwoSteps: it writes a single-step am with one aq of LaneKind.LANE_1, ap.SIDE_LEFT and true, then calls buildSegments(). It builds that am with the same lanes() and SegmentList.copyOf calls the file already uses. The second, measuredHeightAtWidth, measures with an EXACTLY width and the same AT_MOST 500 height the first two tests use, then returns the measured height. The third, segmentsOf, moves the reflection on the segments field out of the first test so that every test reads the list the same way. The fourth, highlightedAfterEachRestore, is the restore-counting canvas from the first test without the translation tracking. It returns the recorded counts for a bitmap of a given size.

I considered folding the first test onto the new drawing helper as well. It also tracks originY through translate, and it checks the first lane's bounds against that offset. Those checks need the translation sum, which the helper does not keep. Merging them would either weaken the test or make the helper carry a second output only one caller wants. So the first test keeps its own canvas and only its reflection lines move to segmentsOf. Its assertions stay exactly as they are, including the comment about reading a private field by reflection.

The second test changes its measure call to measuredHeightAtWidth(view, 100). That helper passes the same EXACTLY 100 and AT_MOST 500 specs, and the test asserts on the same 61. No check there is dropped or loosened, and the width assertion is new.

Some edge cases need care. highlightedAfterEachRestore reads view.highlightFilter inside the anonymous canvas and captures the segments list before draw runs. The list is read once. If buildSegments() replaced the list object rather than clearing it, the helper would still see the right one, because it is always called after the guidance has been built. For the single-lane draw I size the bitmap at 400 by 68, the view's measured size, and lay the view out first so the translation lands inside the bitmap. For the rebuild test I lay out nothing and only measure, because the claim is about the segment count and the measured height, not about drawing.

The remaining risk is my reading of the five restores in the first test as one per segment plus one outer restore. That reading is probably right given the outer translate the first test already observes. It is also what makes 1, 1 the expected list for a single lane. The segment count assertion of 1 gives an independent check. If a divider were drawn even for one step, the count would be 2 and the failure would say so directly instead of through the restore list.

None of this changes the view or any helper it exposes. laneGuidance, buildSegments(), highlightFilter, LaneSegment.drawable and setTurnCardStepDimensions are used exactly as the existing tests use them. The new imports are none, because Field, ArrayList, List, Bitmap, Canvas and MeasureSpec are already imported.

@@ -54,6 +54,45 @@
         view.buildSegments();
     }
 
+    /** One step holding a single lane flagged true: nothing to dim and no divider between steps. */
+    private static void guideOneLane(TurnCardLaneGuidanceListView view) {
+        view.laneGuidance = new am(SegmentList.copyOf(List.of(
+                lanes(new aq(LaneKind.LANE_1, ap.SIDE_LEFT, true)))));
+        view.buildSegments();
+    }
+
+    /** Measures at exactly the given width with up to 500 px of height and returns the height. */
+    private static int measuredHeightAtWidth(TurnCardLaneGuidanceListView view, int width) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST));
+        return view.getMeasuredHeight();
+    }
+
+    /** segments is private, so it is read by reflection. */
+    private static List<?> segmentsOf(TurnCardLaneGuidanceListView view) throws Exception {
+        Field field = TurnCardLaneGuidanceListView.class.getDeclaredField("segments");
+        field.setAccessible(true);
+        return (List<?>) field.get(view);
+    }
+
+    /**
+     * Draws the view into a bitmap of the given size and, after every restore, records how many
+     * segments currently hold the highlight filter.
+     */
+    private static List<Integer> highlightedAfterEachRestore(TurnCardLaneGuidanceListView view, int width, int height)
+            throws Exception {
+        List<?> segments = segmentsOf(view);
+        List<Integer> highlightedSoFar = new ArrayList<>();
+        view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void restore() {
+                super.restore();
+                highlightedSoFar.add((int) segments.stream()
+                        .filter(segment -> ((LaneSegment) segment).drawable.getColorFilter() == view.highlightFilter).count());
+            }
+        });
+        return highlightedSoFar;
+    }
+
     @Test
     public void measuresTwoStepsOfLanesAndDrawsHighlightedLast() throws Exception {
         TurnCardLaneGuidanceListView view = new TurnCardLaneGuidanceListView(context, null);
@@ -68,10 +107,8 @@
 
         // After each segment is drawn, count the segments drawn highlighted so far: the divider
         // and the dimmed lanes come first, the highlighted lane last.
-        Field field = TurnCardLaneGuidanceListView.class.getDeclaredField("segments");
         // segments is private, so it is read by reflection.
-        field.setAccessible(true);
-        List<?> segments = (List<?>) field.get(view);
+        List<?> segments = segmentsOf(view);
         List<Integer> highlightedSoFar = new ArrayList<>();
         float[] originY = {0};
         // A canvas that sums vertical translations into originY and, after every restore, records
@@ -108,10 +145,34 @@
 
         // Width is exactly 100 with 30 of it right padding and no vertical padding, so the height
         // is the shrunk content alone: 68 × 70 / 78 is about 61.03, measured as 61.
-        view.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST));
+        int height = measuredHeightAtWidth(view, 100);
 
         // 70 px are left for 78 px of content at the narrowest lane width: 68 px high shrink to 61.
-        assertEquals(61, view.getMeasuredHeight());
+        assertEquals(61, height);
+        // Only the height shrinks; the exact width is kept.
+        assertEquals(100, view.getMeasuredWidth());
+    }
+
+    @Test
+    public void verticalPaddingIsAddedToTheShrunkContent() {
+        TurnCardLaneGuidanceListView view = new TurnCardLaneGuidanceListView(context, null);
+        view.setPadding(0, 5, 30, 7);
+        guideTwoSteps(view);
+
+        // The content shrinks to 61 as above; the 5 px top and 7 px bottom padding are not shrunk.
+        assertEquals(61 + 5 + 7, measuredHeightAtWidth(view, 100));
+    }
+
+    @Test
+    public void heightShrinksWithTheAvailableWidthUntilTheContentFits() {
+        TurnCardLaneGuidanceListView view = new TurnCardLaneGuidanceListView(context, null);
+        view.setPadding(0, 0, 30, 0);
+        guideTwoSteps(view);
+
+        // 39 px left of 69 is half of the 78 px content width, so half of the 68 px height.
+        assertEquals(34, measuredHeightAtWidth(view, 69));
+        // 78 px left of 108 fit the content exactly: nothing shrinks.
+        assertEquals(68, measuredHeightAtWidth(view, 108));
     }
 
     @Test
@@ -136,6 +197,19 @@
     }
 
     @Test
+    public void rebuildingReplacesTheSegmentsOfEarlierGuidance() throws Exception {
+        TurnCardLaneGuidanceListView view = new TurnCardLaneGuidanceListView(context, null);
+        guideTwoSteps(view);
+
+        // New guidance on the same view leaves only its own lane, not the earlier steps.
+        guideOneLane(view);
+
+        assertEquals(1, segmentsOf(view).size());
+        // One 48 px lane with 10 px above and below is still 68 px of content.
+        assertEquals(68, measuredHeightAtWidth(view, 400));
+    }
+
+    @Test
     public void sameDimensionsTwiceDoNotRelayout() {
         TurnCardLaneGuidanceListView view = new TurnCardLaneGuidanceListView(context, null);
         // Zero specs are UNSPECIFIED, and measuring and laying out once clears the pending layout
@@ -150,4 +224,17 @@
         view.setTurnCardStepDimensions(y_2.r(context).step(60, 8, 0.5f, 1.5f).l());
         assertTrue(view.isLayoutRequested());
     }
+
+    @Test
+    public void singleHighlightedLaneIsDrawnHighlightedWithoutDivider() throws Exception {
+        TurnCardLaneGuidanceListView view = new TurnCardLaneGuidanceListView(context, null);
+        guideOneLane(view);
+        view.layout(0, 0, 400, measuredHeightAtWidth(view, 400));
+
+        // One step, so no divider: the lane is the only segment.
+        assertEquals(1, segmentsOf(view).size());
+        // Nothing is dimmed first; the lane holds the highlight after its own restore and after the
+        // outer one.
+        assertEquals(List.of(1, 1), highlightedAfterEachRestore(view, 400, 68));
+    }
 }
